The Screen1 frame dispatcher never checks how many arguments a call carries. A procedure that takes none quietly ignores any it is given. One that needs arguments but gets too few fails with a bare ArrayIndexOutOfBoundsException that doesn't say which procedure was called. The lookup procedure also treats any count other than one as the two-argument form. Each numbered procedure should accept exactly the argument counts its Screen1 member takes, lookup either one or two. Any other count should be rejected with an IllegalArgumentException that names the procedure number, the expected count and the count received.

Unknown numbers should keep their current error.

Today applyN goes straight into the switch on method.selector and each case reads args by position. Nothing compares args.length with what the member behind that number expects. So a wrong count only shows up by accident. If there are too few arguments, the first args[i] past the end throws ArrayIndexOutOfBoundsException. If there are too many, the extras are dropped without a word.

Take selector 1 called with an empty array. The argument args[0] is evaluated before the call on $main, so the caller gets ArrayIndexOutOfBoundsException: 0. That message names neither the procedure nor the count it wanted. Take selector 14 called with one argument, "x". It returns Screen1.returnNull() as if the argument were not there. A caller that made a mistake gets either a misleading exception or no signal at all.

Selector 3 makes this worse. Its comment says any count other than one takes the second shape. A three-argument call therefore becomes lookupInFormEnvironment(symbol, default) and the third value vanishes. A zero-argument call fails on args[0], again with an index error.

I want the count checked once, up front, against a description of each number's arity. The cases can then stay the one-liners they are. I'll add a static minArgs(int selector) that gives the fewest arguments each selector takes. Selectors 1, 3, 5, 10 and 11 take one. Selectors 2, 6, 7, 9 and 13 take two, and so do the three touch handlers at 44, 47 and 50. Selectors 8 and 12 take four. Every other number from 14 to 54 takes none. A companion maxArgs(int selector) returns 2 for selector 3 and minArgs for the rest. Both are derived from the argument uses in the cases themselves.

Selector 4 and anything outside 1 to 54 have no case. For those, minArgs returns -1. The check then skips them, so the switch's default branch still throws its existing "Screen1 has no procedure N" message unchanged. That matters because the default behaviour for unknown numbers is part of the contract and should not turn into a count complaint.

The checking method throws IllegalArgumentException, the same type the default branch already uses. A caller handling one dispatch failure therefore handles both. The text reads "Screen1 procedure N takes X argument(s) but got Y". When min and max differ, X is written as "1 to 2". The singular is used only when max is 1.

I considered overriding ModuleBody's per-arity match and apply entry points instead, so Kawa itself would reject bad counts. But the whole dispatch here lives in applyN. A second parallel table of entry points would be easy to let drift from the switch.

The helpers sit beside the switch with their selector numbers spelled out. A reader renumbering a procedure sees both places, just as the existing comment about keeping selectors paired already warns.

A null args array needs a decision. Today a zero-argument case never touches args, so a null array works there. I'll count null as zero arguments. That keeps those calls working and turns a null array for a one-argument procedure into the count error rather than a NullPointerException.

The check runs before $main is read. A wrong count on an instance case is therefore reported even while $main is null, which is more useful than the NullPointerException or ArrayIndexOutOfBoundsException that would otherwise come first. Type errors are untouched. Selector 12 with four arguments of the wrong types still throws ClassCastException from its casts, as its comment says.

Under the new lines, selector 1 with no arguments gives "Screen1 procedure 1 takes 1 argument but got 0". Selector 14 with one argument gives "Screen1 procedure 14 takes 0 arguments but got 1". Selector 3 with three arguments gives "Screen1 procedure 3 takes 1 to 2 arguments but got 3". Selector 3 with one or two arguments still picks the matching overload.

Several comments have to follow. The file header should say that a wrong argument count also throws IllegalArgumentException. The selector-3 comment must say that only one or two arguments are accepted. The comment about the touch coordinates currently sits above case 22, which is initFacebookRepl and takes no arguments. It belongs above the touch handlers at case 44, where args[0] and args[1] are actually read, so I'll move it there.

A test should pin down a handful of things. It should check that every selector from 1 to 54 except 4 accepts exactly its count, that one fewer and one more throw IllegalArgumentException with the message above, and that selector 3 accepts both one and two. It should also confirm that selector 4 and 55 still produce "Screen1 has no procedure" with any count, and that a zero-argument init case still runs with a null array.

@@ -3,7 +3,8 @@
  * passing the call's arguments to the Screen1 member that has that number, cast to the types that
  * member takes. Instance cases act on $main, while static cases such as returnNull and the init
  * procedures don't read it. Members that return nothing in Java give Values.empty, the Kawa result
- * for no values. A number with no case throws IllegalArgumentException.
+ * for no values. A number with no case throws IllegalArgumentException, and so does a call whose
+ * count of arguments is not one that the member for its number takes.
  */
 package valvadex.ai_info.Breast_Sublim;
 
@@ -25,15 +26,54 @@
    */
   public Screen1 $main;
 
+  /**
+   * The fewest arguments the procedure with this selector takes, or -1 when the selector has no
+   * case; each count must follow the arguments its case reads.
+   */
+  static int minArgs(int selector) {
+    switch (selector) {
+      case 1: case 3: case 5: case 10: case 11: return 1;
+      case 2: case 6: case 7: case 9: case 13: case 44: case 47: case 50: return 2;
+      case 8: case 12: return 4;
+      case 4: return -1;
+      default: return selector >= 14 && selector <= 54 ? 0 : -1;
+    }
+  }
+
+  /** The most arguments the procedure with this selector takes; only lookup takes a range. */
+  static int maxArgs(int selector) {
+    return selector == 3 ? 2 : minArgs(selector);
+  }
+
+  /**
+   * Throws IllegalArgumentException when a call to a known selector carries a count of arguments
+   * its member does not take; a null array counts as no arguments.
+   */
+  private static void checkArgs(ModuleMethod method, Object[] args) {
+    int min = minArgs(method.selector);
+    if (min < 0) {
+      // The switch's default case reports a number with no procedure.
+      return;
+    }
+    int max = maxArgs(method.selector);
+    int count = args == null ? 0 : args.length;
+    if (count < min || count > max) {
+      String expected = min == max ? String.valueOf(min) : min + " to " + max;
+      throw new IllegalArgumentException("Screen1 procedure " + method.selector + " takes " + expected
+          + " argument" + (max == 1 ? "" : "s") + " but got " + count);
+    }
+  }
+
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     // A selector is fixed when its ModuleMethod is made, so each number here must stay paired with
     // the same member there; renumbering one side alone sends calls to another procedure.
+    checkArgs(method, args);
     switch (method.selector) {
       case 1: $main.androidLogForm(args[0]); return Values.empty;
       case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
       // Lookup comes in two shapes: a lone symbol, or a symbol followed by the default to give
-      // when it isn't bound. Any count other than one takes the second shape.
+      // when it isn't bound. checkArgs lets only one or two arguments through.
       case 3:
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
@@ -57,8 +97,6 @@
       case 19: return Screen1.initHorizontalArrangement1();
       case 20: return Screen1.initTableArrangement1Repl();
       case 21: return Screen1.initTableArrangement1();
-      // args[0] and args[1] are the x and y of the touch, which ImageSprite gives in the canvas's
-      // coordinates.
       case 22: return Screen1.initFacebookRepl();
       case 23: return Screen1.initFacebook();
       case 24: return $main.Facebook$Click();
@@ -81,6 +119,8 @@
       case 41: return Screen1.initCanvas1();
       case 42: return Screen1.initSprite1Repl();
       case 43: return Screen1.initSprite1();
+      // args[0] and args[1] are the x and y of the touch, which ImageSprite gives in the canvas's
+      // coordinates.
       case 44: return $main.button1$Touched(args[0], args[1]);
       case 45: return Screen1.initSprite2Repl();
       case 46: return Screen1.initSprite2();
